The album list for a story category does not reliably show the order its tab is set to. An order change that arrives while the list has no view is dropped, so the list comes back in the old order. A fragment that is recreated falls back to most played. When two loads overlap, whichever answer arrives last wins, even if it is the older one. An answer that arrives after the view is gone crashes the screen. Flags other than the two known orders are sent to the server unchanged. The list should always follow the latest valid order.

The fragment keeps the requested order in mOrder, which starts at 1. onEvent is the only thing that changes it. The default albums() reads mOrder together with the categoryId argument, and load() runs albums() through Utils.sendRequest and fills the list in Success. The fragment registers on EventBus in onCreate, not when the view is created, so that events can arrive while there is no view. onEvent deals with that by checking getView() != null, after matching the category, before it changes mOrder or reloads.

That check is where the first problem lies. When the view is missing, the whole event is ignored, and that includes the new order. A ViewPager probably destroys the views of tabs that are off screen but keeps the fragments alive. If the tab for category 5 is switched to newest (flag 2) during that time, mOrder stays 1. When the view comes back, initView calls load(), and albums() asks for the most played albums while the tab claims newest. The fix is to treat the two halves of the event separately. The order is always recorded for the matching category, and the reload happens only when there is a view. With no view, initView's load() picks up the recorded order later.

A fragment that is rebuilt after a configuration change or a process restore has the same problem on a larger scale. mOrder is initialised to 1 and nothing restores it. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved key is used only by this file, so no other stored format depends on it. Only the two valid flags can ever reach mOrder, so the restored value needs no further checking. I read it with a default of most played in case the key is absent.

The second problem is overlapping requests. Every call to load() starts an independent request, and each Success unconditionally clears mAlbums, refills it and resets the adapter. Suppose the user taps flag 1 and then flag 2 in quick succession and the answer for flag 2 arrives first. The answer for flag 1 then overwrites it, and the list shows most played under a tab that says newest. The search subclass makes the same race routine, because its initView calls super.initView, which already calls load(), and then calls load() again. Two requests are in flight from the start.

I will keep a counter of started loads. load() increments it and captures the value in a final local. Success applies its answer only if that captured value still equals the counter, meaning no later load has started since. I considered cancelling the earlier request instead. However, Utils.sendRequest returns nothing that this file holds on to, and I do not want to depend on what it might return. A generation check needs nothing from Utils and is easy to reason about. Utils.sendRequest probably delivers Success on the main thread, and load() is called from initView and from the EventBus handler. That handler is a plain @Subscribe, so it is probably the posting thread, which in practice is the UI. A plain int is therefore enough, without atomics.

The third problem follows from the second. Success calls getView().findViewById(...) with no check. If the view is destroyed while a request is running, for example when the user pages away quickly, getView() returns null and Success throws a NullPointerException. mAdapter would also still point at the adapter of the dead view. I will override onDestroyView to increment the same counter before calling super. Every load started for the departing view then becomes stale automatically. The check in Success also requires getView() and mAdapter to be non-null, which covers any ordering I have not thought of. When the view is recreated, initView builds a new adapter around the same mAlbums and starts a new load with a new generation. Only that load's answer will be applied.

Failures are outside this guard. ToastOnFailure probably shows a toast on error, and a superseded request that fails will still show one. Suppressing that would mean knowing how ToastOnFailure reports errors, which I would rather not assume here. The task concerns what the list shows, and a stale failure does not change the list.

The fourth problem is input validation on the event. The comment on mOrder says UpdageXimalayaBean describes flag 1 for most played and flag 2 for newest. onEvent copies order.getTypeFlag() without checking it. A flag of 0 or 3 would therefore be passed straight to getAlbumList and would probably produce an error or an arbitrary order. I will give the two values names inside the class and accept only those two. Any other flag leaves mOrder, the list and any running load untouched. That seems safer than mapping unknown flags to a default, because a default would silently change what the user sees.

Matching the category has a related weakness. onEvent calls getArguments().getInt("categoryId"). Every instance registers on EventBus, including the search subclass, and that subclass probably is not created through newInstance. With no arguments, getArguments() returns null, and the first order event from any category tab would crash the search screen. With arguments but no categoryId, getInt returns 0, which would falsely match a category with id 0. A small helper that requires the arguments to exist and to contain the key, and only then compares the id, settles both cases. I leave albums() alone. It only runs for category instances, the subclass replaces it, and changing it would change nothing a caller relies on.

Here is the first example under the current code. The category 5 fragment has no view, and flag 2 arrives for category 5. The condition fails because getView() is null, mOrder stays 1, and the next initView loads most played. Under the new code, hasCategory(5) is true and the flag is valid, so mOrder becomes 2. Because there is no view, no load starts. The next initView requests order 2. If the view is present, load() runs at once, as it does today.

Here is the second example. The view is created and load 1 starts. Then flag 1 starts load 2 and flag 2 starts load 3, so the counter is 3. Suppose load 3 answers first and load 2 answers second. Today the list ends up as load 2's most played albums. Under the new code, load 3's generation equals the counter and its answer is applied. Load 2's Success sees 2 against 3 and returns without touching mAlbums, the adapter or the empty view. If the user leaves the tab before either answer arrives, onDestroyView raises the counter to 4, both answers are dropped, and nothing dereferences a null view.

Some behaviour stays as it is. A valid event for the matching category with a live view still sets mOrder and reloads immediately. Success still refills mAlbums before it resets the adapter, so tap positions keep indexing into the right rows. The empty view is still shown for an empty answer. A repeated event with the same flag still reloads, as before. The first answer of the search subclass's double load is now discarded in favour of the second. The two ask for the same thing, so the list ends up the same.

The comments need to match. The class header gains a sentence about remembered orders, stale answers and ignored flags. The comment on mOrder explains that it is updated without a view and restored with the fragment. The registration comment in onCreate no longer says that onEvent merely checks getView(). The example comment in onEvent moves to describe the new flow.

Tests should pin down five things. An event without a view changes the order used by the next load. Saved state brings back flag 2. An older answer arriving after a newer one leaves the newer list in place. An answer after onDestroyView does not throw. Flags 0 and 3 leave mOrder at its previous value and start no request. One more test should cover an instance without a categoryId argument, which must ignore every order event instead of crashing.

@@ -4,7 +4,9 @@
  * the result into mAlbums, refreshes the adapter and shows the empty view when there are none.
  * Subclasses replace albums() and openAlbum() to change where albums come from and what a tap
  * does. mOrder and the categoryId argument feed the default albums(). The fragment registers on
- * the default EventBus in onCreate and unregisters in onDestroy.
+ * the default EventBus in onCreate and unregisters in onDestroy. An order event is remembered even
+ * while there is no view, flags other than the two known orders are ignored, and only the answer
+ * of the latest load for the current view is applied.
  */
 package com.altemex.zjrobot.ui.ximalaya;
 
@@ -42,6 +44,15 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * The two order flags UpdageXimalayaBean describes; any other flag in an event is ignored.
+     */
+    private static final int ORDER_MOST_PLAYED = 1;
+    private static final int ORDER_NEWEST = 2;
+    /**
+     * Saved-state key for mOrder, so a recreated fragment keeps the order its tab was set to.
+     */
+    private static final String STATE_ORDER = "order";
+    /**
      * The same list the adapter was built with; tap positions index into it, so it is cleared and
      * refilled rather than replaced.
      */
@@ -54,9 +65,16 @@
     private CommonAdapter<XiMaLaYaAlbumsInfo.ResultBean.ListBean> mAdapter;
     /**
      * Order flag for the request, 1 for most played and 2 for newest as UpdageXimalayaBean
-     * describes; it starts at 1 until an event changes it.
-     */
-    private int mOrder = 1;
+     * describes; it starts at 1 until an event changes it. An event that arrives while there is no
+     * view still updates it, and it is kept in the saved state, so the next load always uses the
+     * order the tab was last switched to.
+     */
+    private int mOrder = ORDER_MOST_PLAYED;
+    /**
+     * Counts the loads started so far, and is also bumped when the view goes away; an answer is
+     * applied only if no later load has started since its own.
+     */
+    private int mLoadGeneration;
 
     /**
      * The category id travels in the arguments, which albums() and onEvent read back, so instances
@@ -84,8 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mManager = new KarXiMaLaYaManager(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps requesting the order its tab was last switched to instead
+            // of falling back to most played.
+            mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_MOST_PLAYED);
+        }
         // Registered in onCreate rather than with the view, so onEvent can arrive while there is
-        // no view; onEvent checks getView() for that.
+        // no view; onEvent then only records the order for the next load.
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +116,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view going away; bumping the generation makes its
+        // Success ignore the answer instead of touching a view that no longer exists.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
     }
 
     @Override
@@ -134,6 +171,9 @@
     }
 
     protected void load() {
+        // Each load supersedes every earlier one, so an older answer that arrives late cannot
+        // overwrite the list of a newer order.
+        final int generation = ++mLoadGeneration;
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
@@ -145,6 +185,10 @@
         }, new Utils.ToastOnFailure<List<XiMaLaYaAlbumsInfo.ResultBean.ListBean>>(getActivity()) {
             @Override
             public void Success(List<XiMaLaYaAlbumsInfo.ResultBean.ListBean> albums) {
+                if (!isCurrentLoad(generation)) {
+                    // A later load has started or the view is gone; this answer is stale.
+                    return;
+                }
                 mAlbums.clear();
                 mAlbums.addAll(albums);
                 // The adapter is handed the fresh list too; mAlbums was refilled first, so taps
@@ -155,14 +199,38 @@
         });
     }
 
+    /** Whether an answer of the given load may still be shown. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getView() != null && mAdapter != null;
+    }
+
     @Subscribe
     public void onEvent(UpdageXimalayaBean order) {
         // Every registered instance receives the event, and only the one for the same category
-        // with a live view reloads. For example, flag 2 for category 5 reloads category 5's
-        // fragment newest first and leaves the others untouched.
-        if (order.getCategoryId() == getArguments().getInt("categoryId") && getView() != null) {
-            mOrder = order.getTypeFlag();
+        // reacts. For example, flag 2 for category 5 switches category 5's fragment to newest
+        // first and leaves the others untouched.
+        if (!hasCategory(order.getCategoryId())) {
+            return;
+        }
+        int flag = order.getTypeFlag();
+        if (flag != ORDER_MOST_PLAYED && flag != ORDER_NEWEST) {
+            // Only the two orders UpdageXimalayaBean describes are requested; anything else keeps
+            // the current order and list.
+            return;
+        }
+        mOrder = flag;
+        // Without a view the new order is only remembered; initView's load picks it up when the
+        // view comes back.
+        if (getView() != null) {
             load();
         }
     }
+
+    /** Whether this instance shows the given category. */
+    private boolean hasCategory(int categoryId) {
+        Bundle arguments = getArguments();
+        // Instances made without newInstance carry no category and never match an order event.
+        return arguments != null && arguments.containsKey("categoryId")
+                && arguments.getInt("categoryId") == categoryId;
+    }
 }
